Pull-to-refresh on the hydrant list behaves badly. The refresh indicator disappears the moment the request is sent, long before the new rows arrive. Each refresh also throws the list's adapter away and builds a new one. Every time that happens, another refresh view and another load-more view are attached to the recycler. After a few pulls the list carries duplicate indicator views, and it is redrawn from scratch, probably losing its place.

The list should be set up once, when the first rows arrive. After that, a refresh should keep the same list and only redraw it. The refresh indicator should stay visible until the reply, good or bad, has been handled. Load-more should keep working as it does now.

Two things in the refresh path are wrong, and both sit in how a reload is started and how it finishes. In the handler, message 0 sets `pageIndex` to 1, calls `initData(pageIndex,true)` and then calls `recyclerView.onStopRefresh()` straight away. The comment there admits it: the indicator stops as soon as the request is sent, not when the reply arrives. OkGo runs the request asynchronously, so the pull indicator vanishes while the data is still on its way. The only remaining feedback is the separate `ProgressView` dialog that `onBefore` shows.

The second problem is in `onAfter`. Whenever `isRefresh` is true and `mData` is not empty, it builds a new `FireHydrantAdapter` around `mData` and calls `setAdapter`. It then calls `addRefreshViewCreator(new DefaultRefreshView())` and `addLoadMoreViewCreator(new DefaultLoadMoreView())`, and sets both listeners again. The comment says the creator views are added again each time. For the first load that is exactly once, which is fine. For a pull refresh it is one more each time. Here is an example sequence: the first load brings 10 rows, then the user pulls twice and each refresh brings 10 rows. Under the present lines, the recycler ends up with three `DefaultRefreshView` creators and three `DefaultLoadMoreView` creators added, and three adapters have been set in turn. What that does on screen depends on the recycler class. An "add" method called repeatedly probably stacks views, and a fresh `setAdapter` probably resets the scroll position.

The adapter is rebuilt for a reason. `onSuccess` replaces `mData` with a new `ArrayList` on a good refresh reply. The old adapter was constructed with the old list, so it would never see the new rows unless a new adapter is made around the new list. The load-more path shows the alternative. It appends to the same `mData` the adapter already holds, then calls `recyclerView.notifyDataSetChanged()` and `recyclerView.onStopLoad()`, and that evidently is enough to redraw the appended rows.

So the cleanest fix is to stop swapping the list. On a good refresh reply, `onSuccess` should call `mData.clear()` and then fill it, instead of assigning a new `ArrayList`. Because the clear still happens only inside the `"0".equals(json.getString("code"))` branch, the old rows stay visible when a refresh fails, just as the present comment promises. The list object then lives as long as the screen, and the one adapter built around it can simply be told to redraw.

I considered the other route the code suggests: keep swapping the list and only avoid re-adding the creators, with a flag. That would still call `setAdapter` on every pull and still pay for a full rebuild. It would also leave two places, the refresh branch and the load-more branch, that redraw in different ways. Clearing in place lets both branches share one redraw call. I also considered giving the adapter a way to take a new list, but that means touching the adapter class, which this work does not need.

With the list stable, `onAfter` can be restructured around whether the adapter exists yet. If `recyclerAdapter` is null, nothing has been shown. Once `mData` holds rows, the adapter is built, set, and given the refresh and load-more creators and listeners, exactly as today, but only that one time. If `recyclerAdapter` already exists, the method calls `recyclerView.notifyDataSetChanged()` and then ends the indicator that started this load: `onStopRefresh()` for a refresh and `onStopLoad()` for a load-more. The visibility switch between `fl_fire` and `fl_nodata` stays on the whole-list check `mData.size() != 0` and moves below both branches.

Where the stop call lands matters. It has to happen even when the reply is bad or the transport fails. Otherwise a pull that ends in an error would leave the indicator spinning forever. `onAfter` runs after both `onSuccess` and `onError`, which is why the existing `progressView.dismiss()` lives there, so it is the right place. Message 0 in the handler then just resets `pageIndex` and calls `initData`, and its comment changes to say that the indicator is stopped when the reply arrives.

The stop call sits in the branch where the adapter already exists, and that branch is also outside the `mData.size() != 0` check. This covers a refresh that returns a good reply with an empty `data` array. Today such a refresh swaps in an empty list and shows `fl_nodata`, and the indicator was already stopped before the reply. With the new lines, the list is cleared, the adapter redraws an empty list, the refresh indicator is stopped, and `fl_nodata` is shown. The screen ends in the same visible state, without a leftover spinner.

On the first load, `onCreate` calls `initData(pageIndex,true)` with no adapter yet. No pull can have started, because the refresh listener is not attached until the adapter is built. So it is correct that the first-load path calls neither `onStopRefresh()` nor `notifyDataSetChanged()`. That matches today, where the first load never calls `onStopRefresh()` either. If the first load fails or brings nothing, the adapter stays null and `fl_nodata` is shown, as now. A load-more cannot reach `onAfter` with a null adapter, because the load-more listener only exists once the adapter does.

The load-more behaviour is unchanged in substance. Rows are appended in `onSuccess`. The `pageIndex` step-back in `onSuccess` and `onError` is untouched. `onAfter` still calls `notifyDataSetChanged()` and `onStopLoad()`. One small difference is that it now does so even if `mData` were empty. That cannot happen on the load-more path, because load-more is only reachable after rows were shown, and a failed load-more leaves the earlier rows in place.

Take the same example as before under the new lines: a first load of 10 rows, then two pulls that each bring 10 rows. One adapter is created and set once. One refresh creator and one load-more creator are added, and each listener is set once. Each pull clears `mData`, refills it with 10 rows and redraws. The pull indicator stays up until each reply's `onAfter`. Now take a pull whose request fails with a transport error. Today the indicator is already gone, `onError` shows the toast, and `onAfter` rebuilds the adapter around the unchanged list and adds a further pair of creators. With the new lines, the old 10 rows stay, the adapter is redrawn, and `onStopRefresh()` ends the indicator.

Some comments need mending because they would become false. The `mData` field comment says the list is "swapped for a new list after a good refresh reply". It should say the list is cleared and refilled in place and kept for the life of the screen. `recyclerAdapter` gets a short comment saying it is built once. The `initData` Javadoc says the adapter and listeners "are built again once the request ends" on refresh, which is no longer so. The comment beside `mData.clear()` should explain why the list is not swapped. The `onCreate` comment about the first load building the adapter stays true, as does the `new ArrayList<>()` in the `mData == null` guard, so the `ArrayList` import is still used.

Some things are deliberately left alone. The request parameters and the `pageIndex` handling stay as they are. So does the race where a load-more reply lands after a refresh has reset the page. The class name and the `onClick` method, which other code relies on, keep their signatures.

A test should pin down a few points. After any number of pulls, the adapter set on the recycler is still the first one, and exactly one refresh creator and one load-more creator have been added. `onStopRefresh()` is not called when message 0 is handled, only in `onAfter`, and it is called for a good reply, a non-"0" code and a transport error alike. A refresh with a non-"0" code keeps the previous rows. A good but empty refresh shows `fl_nodata`. The load-more path still appends and calls `onStopLoad()` once per request.

@@ -57,10 +57,15 @@
 
     private RefreshAndLoadMoreRecyclerView recyclerView;
     /**
-     * Rows behind the list: created on the first load, swapped for a new list after a good refresh
-     * reply, and appended to on load-more.
+     * Rows behind the list: created on the first load, cleared and refilled in place after a good
+     * refresh reply, and appended to on load-more. The same list is kept for the life of the
+     * screen because the adapter holds on to it.
      */
     private List<JSONObject> mData;
+    /**
+     * Built once around mData when the first rows arrive; later refreshes and load-mores only
+     * redraw it, so the refresh and load-more views and listeners are attached a single time.
+     */
     private HeaderAndFooterRecyclerAdapter recyclerAdapter;
     /**
      * Page number of the last page asked for, starting at 1, so the next load-more asks for one
@@ -89,15 +94,16 @@
         recyclerView = (RefreshAndLoadMoreRecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The first load runs as a refresh, so it builds the adapter and listeners once rows
-        // arrive.
+        // arrive; no pull can be in progress yet, so there is no refresh indicator to stop.
         initData(pageIndex,true);
     }
 
     /**
-     * Loads one page of hydrant devices. When isRefresh is true the list is replaced and the adapter
-     * and refresh/load-more listeners are built again once the request ends. When false, rows are
-     * appended to the list the current adapter already holds. The pageIndex parameter hides the
-     * field of the same name.
+     * Loads one page of hydrant devices. When isRefresh is true the rows in the list are replaced
+     * and, once the request ends, the refresh indicator is stopped. When false, rows are appended
+     * and the load-more indicator is stopped. The adapter and its refresh/load-more listeners are
+     * built only the first time rows are on hand; after that both paths redraw the adapter that
+     * already holds the list. The pageIndex parameter hides the field of the same name.
      */
     private void initData(int pageIndex, final boolean isRefresh) {
         if(mData == null){
@@ -134,9 +140,11 @@
                             if ("0".equals(json.getString("code"))) {
                                 jsonArrData = json.getJSONArray("data");
                                 if (isRefresh) {
-                                    // The list is replaced only after a good reply, so the old
-                                    // rows stay visible until new ones arrive.
-                                    mData = new ArrayList<>();
+                                    // The rows are replaced only after a good reply, so the old
+                                    // rows stay visible until new ones arrive. The list is
+                                    // cleared rather than swapped so the adapter, which keeps a
+                                    // reference to it, sees the new rows.
+                                    mData.clear();
                                 }
                                 int len = jsonArrData.length();
                                 for (int i = 0; i < len; i++) {
@@ -168,13 +176,11 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         progressView.dismiss();
-                        // The check is on the whole list, not on this reply, so a load-more that
-                        // adds nothing still shows the earlier rows.
-                        if (mData.size() != 0) {
-                            if (isRefresh) {
-                                // On refresh the adapter and both listeners are built again around
-                                // the current list, and the creator views are added again each
-                                // time.
+                        if (recyclerAdapter == null) {
+                            // Nothing has been shown yet: the adapter and both listeners are
+                            // built once, around mData, as soon as it holds rows. A failed or
+                            // empty first load leaves the no-data view in place.
+                            if (mData.size() != 0) {
                                 recyclerAdapter = new FireHydrantAdapter(FireHydrantActivity.this, mData, R.layout.item_recycler_firehydrant);
                                 recyclerView.setAdapter(recyclerAdapter);
                                 recyclerView.addRefreshViewCreator(new DefaultRefreshView());
@@ -193,13 +199,22 @@
                                         mHandler.sendEmptyMessageDelayed(1, 1000);
                                     }
                                 });
+                            }
+                        } else {
+                            // The adapter already holds mData, so both paths only redraw it and
+                            // then end the indicator that started this load, whether the reply
+                            // was good, bad or a transport error.
+                            recyclerView.notifyDataSetChanged();
+                            if (isRefresh) {
+                                recyclerView.onStopRefresh();
                             } else {
-                                // Load-more path: redraw with the appended rows and end the load
-                                // indicator.
-                                recyclerView.notifyDataSetChanged();
                                 recyclerView.onStopLoad();
                             }
-                           fl_fire.setVisibility(View.VISIBLE);
+                        }
+                        // The check is on the whole list, not on this reply, so a load-more that
+                        // adds nothing still shows the earlier rows.
+                        if (mData.size() != 0) {
+                            fl_fire.setVisibility(View.VISIBLE);
                             fl_nodata.setVisibility(View.GONE);
 
                         }else {
@@ -235,10 +250,9 @@
             switch (msg.what) {
                 case 0:
                     pageIndex = 1;
+                    // The refresh indicator keeps showing until onAfter stops it when the reply
+                    // arrives.
                     initData(pageIndex,true);
-                    // The refresh indicator stops as soon as the request is sent, not when its
-                    // reply arrives.
-                    recyclerView.onStopRefresh();
                     break;
                 case 1:
                     // The page number goes up before the request and is stepped back if the
